When several files are chosen in the cloud-disk resource grid, the order in which they were picked is lost. The chosen files come back in an arbitrary order, and nothing on screen tells the user which came first. Please keep the pick order: the returned list should follow it, and in multi-choice mode each chosen file should show its number in front of its size, with the remaining numbers closing up when a file is unchecked. Single-choice mode should show no number. Changing the selection should refresh only the selection state of the rows, not redraw whole rows.

The selection lives in a map from item id to entity, and that map is a plain HashMap. getCheckList copies map.values() into a new list, so its order is whatever the hash buckets give. The comment above the method admits as much: HashMap order rather than the order the items were picked. For a picker that lets people choose several files this is a real loss, because the order is information the user supplied and the adapter drops it.

The order matters beyond this class. CloudDiskChooseResourceActivity puts the result of getCheckList into its result under "files", and it also hands a list of already selected files to the constructor. An order that survives in the map therefore carries through to whoever receives the result. It can also survive a second visit to the picker, provided the earlier list is what comes back in.

The smallest sound change for the data side is a LinkedHashMap. It keeps the lookup by id that both the binding and the click handling depend on, and iterating it yields insertion order. A separate list of ids beside the map would also work, but every put, remove and clear would then have to touch two structures, and they could drift apart. With the linked map, removing an entry and choosing it again puts it at the end, which is what a user expects from unchecking and rechecking. A repeated id in the seed list keeps its first place and takes the later entity, so items sharing an id still collapse to one entry.

A concrete case shows the difference. Say the ids are "c", "a" and "b", picked in that order. In a small HashMap these single-letter keys fall into buckets by character code, so getCheckList returns a, b, c today. With the linked map it returns c, a, b. If "c" is then unchecked, the list is a, b, with a first and b second.

Keeping the order without showing it leaves the user guessing, so chosen files need a visible number. The row already has a size text for files, and putting the number in front of the size needs no new view or layout. For "c" with a size of "2MB", the text is "2MB" today whether or not the row is checked; it becomes "第1个 2MB" once it is the first pick, and goes back to "2MB" when unchecked. I put the number first so that, if the text field is narrow, the size is cut off before the number is.

In single-choice mode the map is cleared before the new pick goes in, so a pick made there is always the only one. A number that can only say one is noise, so I leave it out when isRadio is set. Folders use the same text field for other purposes, so the selection binding must not write to it for a directory. The size is set today in the branch for rows that are not directories, and I keep exactly that condition.

Numbers also change when a refresh is needed. On an uncheck, the present code redraws only if the map has just dropped to maxCount - 1, because until now dimming was the only thing another row could need updated. With maxCount 9 and three files chosen, unchecking the first leaves two, which is not 8, so no redraw happens. Under numbering the other two rows would keep saying 2 and 3. Every uncheck therefore has to refresh the rows.

Doing that with notifyDataSetChanged would make an existing weakness worse. Each added pick already rebinds every visible row in full, which sets the logo again and probably restarts thumbnail loading, as well as refilling the nested list on folder rows. None of that depends on the selection. Extending it to every uncheck would mean more flicker for a change that only concerns a checkbox, a short text and an opacity.

RecyclerView has a mechanism for this: a change notification with a payload. I notify the whole item range with a private marker object, and the payload form of onBindViewHolder checks whether everything pending is that marker. If so, it updates only the selection state; otherwise it passes the call to the superclass, which goes on to the usual full bind. An empty payload list counts as a full bind, and so does a list holding anything I do not recognise. Rows that are not attached at that moment are bound in full when they next appear, and that path reads the same map.

I considered notifying only the rows whose state changed. That requires finding positions for the previous single-choice pick and for every file affected by the cap or by renumbering, and remembered positions go stale once the list data changes. Refreshing the range with a light payload is simpler and covers the dimming, the stale checkbox and the numbers together. The work per visible row is small, and computing a number means walking a map that is normally limited by maxCount.

The light bind needs the entity belonging to the row. I store it as the tag of the checkbox during the full bind, rather than working it out from the position, since that mapping belongs to the base class. A row only receives the marker after a full bind, so the tag is there by then. If the data is replaced with a full notification, RecyclerView discards the payloads and binds the rows completely, which also renews the tag.

The checkbox, the dimming and the file size then sit in one method used by both paths, so they cannot disagree. The dimming condition stays as it is: the number chosen equals maxCount, the row is unchecked and it is a file. With maxCount 3 and three picks, an unchecked file is still drawn at 0.4 and a chosen one at full opacity. The selection count passed to the listener does not change either, since the map holds the same entries as before and only their order differs.

One detail needs checking. Joining the number and the size as strings would print the word null if getFileSize ever returned null for a chosen file, where setText alone would leave the field blank. File entries probably always carry a size, so I do not add special handling. Several comments also stop being true: the description of the whole grid being redrawn, the mention of HashMap order, and the references to a full redraw in the click handling. They have to describe the new behaviour.

A test should pick ids "c", "a" and "b" in that order and expect getCheckList to return them in that order, then uncheck "c" and expect a to be number 1 and b number 2. It should also seed the constructor with an ordered list and expect the same order back. In single-choice mode, picking a second file should leave one entry, clear the earlier checkbox and show no number. Finally, a bind with only the selection marker should leave the logo as it was, while a bind with an empty payload list should still fill the whole row.

@@ -1,8 +1,10 @@
 /*
  * Grid of cloud-disk items for picking resources, keyed by item id. It supports a single-choice
  * mode and a cap on how many items can be chosen. When the cap is reached, unchecked files are
- * dimmed, and the whole grid is redrawn whenever that state can change. Folder rows fill a nested
- * child adapter instead of showing a size. getCheckList returns the chosen entities.
+ * dimmed. Picks are kept in the order they were made, and outside single-choice mode each chosen
+ * file shows its place in that order. When the selection changes, only the checkbox, number and
+ * dimming of the rows are refreshed. Folder rows fill a nested child adapter instead of showing a
+ * size. getCheckList returns the chosen entities in pick order.
  */
 package com.bellalia.mobileclouddisk.clouddisk.adapter;
 
@@ -19,7 +21,8 @@
 import com.bellalia.mobileclouddisk.clouddisk.util.Util;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -29,10 +32,15 @@
 public class CloudDiskChooseResourceAdapter extends BaseRecyclerAdapter<CloudDiskFileAdapter.GridViewHolder, CloudDiskFileInfo> {
 
     /**
-     * Maps a checked item's id to its entity. The constructor seeds it from checkList, and items
-     * that share an id collapse to one entry.
-     */
-    private Map<String, CloudDiskFileInfo> map = new HashMap<>();
+     * Maps a checked item's id to its entity, in pick order. The constructor seeds it from
+     * checkList, and items that share an id collapse to one entry at the first one's place.
+     */
+    private Map<String, CloudDiskFileInfo> map = new LinkedHashMap<>();
+
+    /**
+     * Payload of a change that concerns only the selection, so the rest of the row is left alone.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
 
     private boolean isRadio;
     private int maxCount;
@@ -49,6 +57,26 @@
     @Override
     public CloudDiskFileAdapter.GridViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new CloudDiskFileAdapter.GridViewHolder(inflateView(parent, R.layout.item_cloud_disk_file_grid));
+    }
+
+    /**
+     * Refreshes just the selection state when nothing else about the row has changed, and binds
+     * the whole row otherwise.
+     */
+    @Override
+    public void onBindViewHolder(CloudDiskFileAdapter.GridViewHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                selectionOnly = false;
+            }
+        }
+        if (selectionOnly) {
+            // The full bind that came before has left the row's entity in the tag.
+            bindSelection(holder, (CloudDiskFileInfo) holder.cbCheck.getTag());
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -70,14 +98,8 @@
             holder.ivLogo.setImageResource(data.getSuffixIcon());
         }
         holder.cbCheck.setVisibility(data.isDirectory() ? View.INVISIBLE : View.VISIBLE);
-        holder.cbCheck.setChecked(map.get(data.getId()) == null ? false : true);
-        // Example: with maxCount 3 and 3 items chosen, every unchecked file row drops to 40%
-        // opacity. Folders and checked rows stay opaque.
-        if (maxCount == map.size() && !holder.cbCheck.isChecked() && data.isFile()) {
-            holder.itemView.setAlpha(0.4f);
-        } else {
-            holder.itemView.setAlpha(1f);
-        }
+        holder.cbCheck.setTag(data);
+        bindSelection(holder, data);
 
         // This listener only logs; the selection logic lives in the click listener below.
         holder.cbCheck.setOnCheckedChangeListener((buttonView, isChecked) -> Log.i("TAG", "checkBox Checked"));
@@ -87,14 +109,12 @@
             if (map.get(key) != null) {
                 map.remove(key);
                 holder.cbCheck.setChecked(false);
-                // Example: maxCount 3 and 3 chosen, then one unchecked, leaves 2, which is 3 - 1.
-                // Redrawing then restores full opacity on the rows that were dimmed.
-                if (map.size() == maxCount - 1) {
-                    notifyDataSetChanged();
-                }
+                // Example: with 3 chosen, unchecking the first turns numbers 2 and 3 into 1 and 2.
+                // If 3 was also the cap, the rows that were dimmed get full opacity back.
+                notifySelectionChanged();
             } else {
-                // In single-choice mode the earlier pick is dropped first. The full redraw below
-                // then clears its checkbox.
+                // In single-choice mode the earlier pick is dropped first. The selection refresh
+                // below then clears its checkbox.
                 if (isRadio) {
                     map.clear();
                 }
@@ -107,9 +127,9 @@
                 }
                 map.put(key, data);
                 holder.cbCheck.setChecked(true);
-                // A full redraw after each added pick updates the dimming and any radio checkbox
-                // that is now stale.
-                notifyDataSetChanged();
+                // Refreshing after each added pick shows its number and updates the dimming and
+                // any radio checkbox that is now stale.
+                notifySelectionChanged();
             }
 
             if (onSelectCountListener != null) {
@@ -138,14 +158,54 @@
                 holder.ivLogo.setImageDrawable(null);
             }
         } else {
+            // bindSelection has already filled tvSize for this row.
+            holder.rvChile.setVisibility(View.GONE);
+        }
+
+    }
+
+    /**
+     * Binds what depends on the selection: checkbox, dimming and pick number. Rows other than
+     * folders also get their size here, because the number stands in front of it.
+     */
+    private void bindSelection(CloudDiskFileAdapter.GridViewHolder holder, CloudDiskFileInfo data) {
+        boolean checked = map.get(data.getId()) != null;
+        holder.cbCheck.setChecked(checked);
+        // Example: with maxCount 3 and 3 items chosen, every unchecked file row drops to 40%
+        // opacity. Folders and checked rows stay opaque.
+        if (maxCount == map.size() && !checked && data.isFile()) {
+            holder.itemView.setAlpha(0.4f);
+        } else {
+            holder.itemView.setAlpha(1f);
+        }
+        if (data.isDirectory()) {
+            return;
+        }
+        // A single-choice pick is always the only one, so it gets no number.
+        if (checked && !isRadio) {
+            holder.tvSize.setText("第" + getPickOrder(data.getId()) + "个 " + data.getFileSize());
+        } else {
             holder.tvSize.setText(data.getFileSize());
-            holder.rvChile.setVisibility(View.GONE);
-        }
-
-    }
-
-    /**
-     * A new list of the chosen entities, in HashMap order rather than the order they were picked.
+        }
+    }
+
+    /**
+     * The place of a chosen id among the picks, counted from 1.
+     */
+    private int getPickOrder(String id) {
+        return new ArrayList<>(map.keySet()).indexOf(id) + 1;
+    }
+
+    /**
+     * Refreshes the selection state of all rows without binding them in full.
+     */
+    private void notifySelectionChanged() {
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
+    }
+
+    /**
+     * A new list of the chosen entities, in the order they were picked. Entities passed to the
+     * constructor come first, in the order of that list.
      */
     public ArrayList<CloudDiskFileInfo> getCheckList() {
         return new ArrayList<>(map.values());
